On the article page several requests run at once: the detail, the news box, the comment list, likes, and so on. They all share one loading indicator, but each request hides it as soon as it finishes. The first request to finish hides the spinner while others are still running. A silent comment refresh or the article detail load, neither of which shows the indicator, still hides one that another request put up. The indicator should stay visible until the last request that asked for it has succeeded or failed. Requests that never showed it should leave it alone.

Every request method in this presenter treats the loading indicator as if it were the only request in flight. Its observer calls showLoading in onStart and hideLoading first thing in onSuccess and onFailure. That holds for loadNewsBox, likeNews, deleteComment, publishComment, replyComment, followNews and loadSubscribe. loadComments shows the indicator only when isLoading is true, yet hides it unconditionally. loadNewsDetail never shows it, yet hides it on both outcomes. The class comment says plainly that success and failure always hide the indicator.

On this page that rule is wrong, because the page fires several of these calls around the same time. Take an article opening with loadNewsBox and loadNewsDetail. loadNewsBox shows the indicator, and loadNewsDetail only registers its handle. If the detail comes back first, its onSuccess calls hideLoading and the spinner disappears while the box request is still pending. Now take loadNewsBox and likeNews overlapping. Today that means show, show, and then a hide at the first completion, so the user sees the indicator vanish with a request still open.

The silent paths are the sharper case. Say a user publishes a comment and the page refreshes the comment list with isLoading false while the publish is still in flight. The refresh never showed anything, but its onSuccess calls hideLoading and takes down the indicator that publishComment put up. The comment in loadComments even notes that no indicator is shown at start yet hideLoading still runs. loadNewsDetail carries the same note.

What I want is reference counting owned by the presenter. There is a count of requests that showed the indicator and have not yet finished. The first one to start shows it, the last one to finish hides it, and requests that never showed it never touch it. This presenter is the place that knows which of its calls are loud and which are silent, so the counting belongs here rather than in the view.

The shape is two private helpers next to a private int field, pendingLoads. beginLoading increments the count and calls showLoading only when the count goes from zero to one. endLoading returns at once if the count is zero. Otherwise it decrements and calls hideLoading when the count reaches zero. The early return matters: a stray end with nothing counted must neither hide the indicator nor push the count negative, or a later request would start with the count off by one and never show its spinner.

Each loud observer then swaps showLoading for beginLoading in onStart and hideLoading for endLoading in onSuccess and onFailure. Everything else in those observers stays as it is: the addRequest call, the view callbacks, showMessage and the onErrorCode overrides. loadComments pairs its calls under the same flag. It calls beginLoading in onStart only if isLoading, and endLoading in both outcomes only if isLoading, so a silent refresh neither counts nor releases. loadNewsDetail loses its two hideLoading calls entirely, because it never shows the indicator. Its onSuccess and onFailure just forward to showNewsDetail and onArticleError.

I considered a shared abstract observer inside the presenter that remembers per request whether it counted, with the outcomes calling a settle method. It would be more defensive against a request reporting twice. But it means rewriting every anonymous observer down to its type and constructor and dropping all the onStart overrides. That is a much heavier change than the problem needs. Each request today already ends in exactly one of onSuccess or onFailure, and the flag-guarded pairing in loadComments covers the one conditional case. So the helpers plus local swaps are enough, and each method keeps its current readable form.

The onErrorCode path needs a thought. Today none of the onErrorCode overrides touch the indicator. The indicator only comes down in onFailure, so ApiObserver probably follows an error code with onFailure. That still has to be checked. I leave onErrorCode alone, so if the assumption holds, counting works on that path too. If some error code were delivered without onFailure, the indicator would stay up. That is already true today, except that today a later unrelated hideLoading would clear it, while with counting it stays until detach. I accept that; making error codes release the count would risk a double release whenever onFailure also fires.

Cancelled requests are the other leak. A handle cancelled through addRequest's bookkeeping on detach never reaches onSuccess or onFailure, so its count is never released. Since that only happens on teardown, detach resets pendingLoads to zero alongside nulling newsModel and commentModel. A reattached or reused view then starts clean. The javadoc on detach currently says only the two extra models are cleared there, so it has to mention the count as well.

Threading: the callbacks probably arrive on the main thread, as they already call view methods directly. That is why a plain int with no synchronisation is enough. If ApiObserver ever delivered on a background thread, the existing mView calls would be wrong first.

Besides the two method comments in loadComments and loadNewsDetail, the class header must change. The sentence saying success and failure always hide the loading indicator becomes false. The header should now say that loud requests are counted and the indicator comes down only when the last of them finishes. The Chinese javadoc on loadComments, which says the prompt is shown when isLoading is true, stays accurate. So does the note that loadNewsDetail has no onErrorCode override.

Here is how the examples come out with the new lines. loadNewsBox plus loadNewsDetail: the count goes 0 to 1 and the indicator shows; the detail finishes without touching it; the box finishes, the count goes 1 to 0, and the indicator hides. loadNewsBox plus likeNews: the count goes 0, 1, 2 with one show, then 2 to 1 with no hide, then 1 to 0 with one hide. publishComment with a silent loadComments: publish brings the count to 1, the silent refresh finishes without calling endLoading, and the indicator stays until publish completes. NewsDetailActivity keeps constructing the presenter exactly as before, and no public signature changes.

A test should pin these down with a fake view that counts showLoading and hideLoading calls. Two overlapping loud requests must give exactly one show and one hide, and the hide must come after the second completion. A loadComments with isLoading false finishing while a loud request is pending must not hide. loadNewsDetail must never cause a show or a hide. After detach with a request still pending, a fresh loud request must show the indicator again.

@@ -2,8 +2,10 @@
  * Runs the article page using three models. Detail, share report and subscription go through the
  * base NewsModel; the news box and likes go through a NewsBoxModel; and the comment list, publish,
  * reply and delete go through a CommentModel. Each method acts only while isAttached() is true,
- * and its observer's onStart passes the cancel handle to addRequest. Success and failure always
- * hide the loading indicator. Most failures go to showMessage and most error codes to showError,
+ * and its observer's onStart passes the cancel handle to addRequest. Requests that show the loading
+ * indicator are counted, and it is hidden only when the last of them succeeds or fails, so
+ * overlapping requests and silent ones never hide an indicator another request still needs. Most
+ * failures go to showMessage and most error codes to showError,
  * but the comment list and the article detail report failure text through their own view
  * callbacks.
  */
@@ -53,20 +55,20 @@
             newsModel.fetchNewsBox(id, map, new ApiObserver<NewsBoxBean>() {
                 @Override
                 public void onSuccess(NewsBoxBean newsBoxBean) {
-                    hideLoading();
+                    endLoading();
                     mView.onCollectResult(newsBoxBean);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    hideLoading();
-                    showMessage(msg);
-                }
-
-                @Override
-                public void onStart(Cancelable handle) {
-                    addRequest(handle);
-                    showLoading();
+                    endLoading();
+                    showMessage(msg);
+                }
+
+                @Override
+                public void onStart(Cancelable handle) {
+                    addRequest(handle);
+                    beginLoading();
                 }
 
                 @Override
@@ -86,20 +88,20 @@
             newsModel.likeNews(id, map, new ApiObserver<NewsLikeBean>() {
                 @Override
                 public void onSuccess(NewsLikeBean newsLikeBean) {
-                    hideLoading();
+                    endLoading();
                     mView.onLikeResult(newsLikeBean);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    hideLoading();
-                    showMessage(msg);
-                }
-
-                @Override
-                public void onStart(Cancelable handle) {
-                    addRequest(handle);
-                    showLoading();
+                    endLoading();
+                    showMessage(msg);
+                }
+
+                @Override
+                public void onStart(Cancelable handle) {
+                    addRequest(handle);
+                    beginLoading();
                 }
 
                 @Override
@@ -122,22 +124,22 @@
             commentModel.fetchComments(hashMap, headerMap, new ApiObserver<List<AllCommentListBean>>() {
                 @Override
                 public void onSuccess(List<AllCommentListBean> allCommentListBeans) {
-                    hideLoading();
+                    if (isLoading) endLoading();
                     mView.onCommentsLoaded(allCommentListBeans);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    hideLoading();
+                    if (isLoading) endLoading();
                     mView.onCommentError(msg);
                 }
 
                 @Override
                 public void onStart(Cancelable handle) {
                     addRequest(handle);
-                    // When isLoading is false no indicator is shown at start, yet onSuccess and
-                    // onFailure still call hideLoading.
-                    if (isLoading) showLoading();
+                    // When isLoading is false the request is silent: it neither shows the
+                    // indicator at start nor releases it when it finishes.
+                    if (isLoading) beginLoading();
                 }
             });
 
@@ -154,20 +156,20 @@
             commentModel.deleteComment(id, headerMap, new ApiObserver<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject json) {
-                    hideLoading();
+                    endLoading();
                     mView.onDeleteSuccess();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    hideLoading();
-                    showMessage(msg);
-                }
-
-                @Override
-                public void onStart(Cancelable handle) {
-                    addRequest(handle);
-                    showLoading();
+                    endLoading();
+                    showMessage(msg);
+                }
+
+                @Override
+                public void onStart(Cancelable handle) {
+                    addRequest(handle);
+                    beginLoading();
                 }
 
                 @Override
@@ -186,20 +188,18 @@
             mModel.fetchNewsDetail(id, headerMap, new ApiObserver<NewsDetailBean>() {
                 @Override
                 public void onSuccess(NewsDetailBean newsDetailBean) {
-                    hideLoading();
                     mView.showNewsDetail(newsDetailBean);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    hideLoading();
                     mView.onArticleError(msg);
                 }
 
                 @Override
                 public void onStart(Cancelable handle) {
-                    // onStart only registers the handle, so no loading indicator is shown for the
-                    // article, though success and failure still call hideLoading.
+                    // onStart only registers the handle: the article loads without the indicator
+                    // and, having never shown it, leaves it alone when the request finishes.
                     addRequest(handle);
                 }
             });
@@ -216,20 +216,20 @@
             commentModel.publishComment(id, map, new ApiObserver<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject json) {
-                    hideLoading();
+                    endLoading();
                     mView.onCommentSuccess();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    hideLoading();
-                    showMessage(msg);
-                }
-
-                @Override
-                public void onStart(Cancelable handle) {
-                    addRequest(handle);
-                    showLoading();
+                    endLoading();
+                    showMessage(msg);
+                }
+
+                @Override
+                public void onStart(Cancelable handle) {
+                    addRequest(handle);
+                    beginLoading();
                 }
 
                 @Override
@@ -249,20 +249,20 @@
             commentModel.publishComment(id, headerMap, new ApiObserver<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject json) {
-                    hideLoading();
+                    endLoading();
                     mView.onPublishSuccess();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    hideLoading();
-                    showMessage(msg);
-                }
-
-                @Override
-                public void onStart(Cancelable handle) {
-                    addRequest(handle);
-                    showLoading();
+                    endLoading();
+                    showMessage(msg);
+                }
+
+                @Override
+                public void onStart(Cancelable handle) {
+                    addRequest(handle);
+                    beginLoading();
                 }
 
                 @Override
@@ -279,20 +279,20 @@
             mModel.followNews(newsId, headerMap, new ApiObserver<JsonObject>() {
                 @Override
                 public void onSuccess(JsonObject json) {
-                    hideLoading();
+                    endLoading();
                     mView.onShareSuccess();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    hideLoading();
-                    showMessage(msg);
-                }
-
-                @Override
-                public void onStart(Cancelable handle) {
-                    addRequest(handle);
-                    showLoading();
+                    endLoading();
+                    showMessage(msg);
+                }
+
+                @Override
+                public void onStart(Cancelable handle) {
+                    addRequest(handle);
+                    beginLoading();
                 }
 
                 @Override
@@ -308,7 +308,7 @@
             mModel.fetchSubscribe(map, headerMap, new ApiObserver<SubscribeBean>() {
                 @Override
                 public void onSuccess(SubscribeBean subscribeBean) {
-                    hideLoading();
+                    endLoading();
                     // The subscription result is handed to onSubscribeResult as the raw
                     // SubscribeBean.
                     mView.onSubscribeResult(subscribeBean);
@@ -316,28 +316,57 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    hideLoading();
-                    showMessage(msg);
-                }
-
-                @Override
-                public void onStart(Cancelable handle) {
-                    addRequest(handle);
-                    showLoading();
-                }
-
-                @Override
-                public void onErrorCode(int errorCode) {
-                    mView.showError(errorCode);
-                }
-
-            });
-
-        }
-    }
-
-    /**
-     * Only the two extra models are cleared here; mModel is left to super.detach. Any request
+                    endLoading();
+                    showMessage(msg);
+                }
+
+                @Override
+                public void onStart(Cancelable handle) {
+                    addRequest(handle);
+                    beginLoading();
+                }
+
+                @Override
+                public void onErrorCode(int errorCode) {
+                    mView.showError(errorCode);
+                }
+
+            });
+
+        }
+    }
+
+    /**
+     * Number of requests that showed the loading indicator and have not yet succeeded or failed.
+     */
+    private int pendingLoads;
+
+    /**
+     * Counts a request that wants the indicator and shows it only for the first one in flight.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Releases one counted request and hides the indicator once none remain. A call with nothing
+     * counted is ignored, so it cannot hide the indicator or drive the count negative.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        if (--pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Only the two extra models and the loading count are cleared here; mModel is left to
+     * super.detach. Requests cancelled on detach never release their count, so it starts again
+     * from zero. Any request
      * method called afterwards would throw on a null model unless isAttached() is false by then.
      */
     @Override
@@ -345,5 +374,6 @@
         super.detach();
         newsModel = null;
         commentModel = null;
+        pendingLoads = 0;
     }
 }
